Recommended-video lists can only get ad placeholders at the exact positions the server returns. Those positions are counted from the top of the list. When a second page of recommended videos is appended, its placeholders land among the rows that were already shown instead of among the new ones. The feed path avoids this because it can add the current row count to each position.

The recommended-video path needs the same choice: a caller should be able to pass how many rows the list already held, so each page's placeholders fall inside that page. Existing calls must keep working unchanged.

Today addPlaceholdersAt asks AdUtils.requestRecommendVideoAdPositions for a list of indices. It passes them to insertPlaceholders, which adds one placeholder Article with item_type 45 at each index, in order. The index is used as given. The feed counterpart, addAdPlaceholders, takes a length and an absolute flag, and insertAdPlaceholders adds length to every index unless absolute is set. The feed fragment uses this by passing the number of rows already shown. The recommended-video path has no such parameter, so there is no way to place a later page's placeholders relative to where that page starts.

Here is a concrete case. The list holds 10 rows from page one, the next 10 are appended to give 20 rows, and the server returns indices 2 and 5 for the new page. Under the present lines, the placeholders go in at 2 and then at 5, inside the first page the user has already scrolled past. With an offset of 10, they go in at 12 and then at 15. The list has 21 rows after the first insertion, so 15 is valid and both placeholders sit inside the new page.

I want this to be an opt-in option and not a change of meaning. Whoever calls addPlaceholdersAt today expects absolute positions, and changing that silently would move their ads. So the three-argument addPlaceholdersAt stays. It forwards to a new four-argument form with an offset of 0. The new form takes the row count as an int placed between sceneIndex and the callback. Adding 0 to every index gives exactly the indices used now, so old callers see the same insert positions, the same callback and the same list.

I could instead reuse the feed machinery and route this path through insertAdPlaceholders with an absolute flag. That would couple the recommended-video path to the feed helper's parameter layout, and insertAdPlaceholders treats "absolute" as the way to skip the offset. Here the natural default is simply an offset of zero, so a separate flag is redundant. Keeping insertPlaceholders and giving it a length parameter is the smaller step, and the two helpers still read the same way. I also do not copy the boolean absolute switch into the new method for the same reason: passing 0 already means "as given".

Most behaviour of insertPlaceholders stays as it is. Indices are still applied in input order, so each placeholder shifts the rows after it and later indices count earlier placeholders. With a null weightItems list nothing is inserted and action1 still receives null. An index plus offset above the list size still makes ArrayList.add throw IndexOutOfBoundsException, as it does today for a raw index that is too large. A negative offset is the caller's responsibility. It moves placeholders toward the top, and it can throw if a sum drops below zero. I leave that unguarded, matching how the feed path treats its length, instead of inventing a clamp that could hide a wrong count.

The arithmetic changes from the cast (int) index to index + length. The Integer unboxes the same way, so for length 0 the value is identical. The lambda now captures length alongside weightItems and action1. Nothing else in the class touches insertPlaceholders, since it is private, so widening its parameter list affects only the two addPlaceholdersAt methods.

Comments need to stay true. The class header says both placeholder methods insert at positions returned by AdUtils, so I add that addPlaceholdersAt can shift them by a row count. The comment inside the old addPlaceholdersAt says the indices are used with no length offset. That remains true for that overload, and it now also needs to say that it forwards with an offset of zero. The new method gets its own Javadoc in the file's style, describing length as the number of rows already in the list.

A test should pin down three things. With offset 0 and input [2, 5] on a 10-row list, the placeholders end at 2 and 5, matching the current behaviour. With offset 10 and input [2, 5] on a 20-row list, the placeholders end at 12 and 15, and the list grows to 22 rows. A null list with any offset must still reach action1 with null.

@@ -5,7 +5,8 @@
  * list type, to an item-type number, or to -1 when the ad cannot be shown. loadAndInsertAd and
  * replaceListAds fetch an ad through AdHelper, then fill an Article with it and replace an adapter
  * row. addAdPlaceholders and addPlaceholdersAt insert placeholder articles of item type 45 at
- * positions returned by AdUtils.
+ * positions returned by AdUtils. Both can shift those positions by the number of rows already in
+ * the list, so the placeholders of an appended page land inside that page.
  */
 package cn.callerio.news.helper;
 
@@ -499,18 +500,35 @@
      */
     public void addPlaceholdersAt(ArrayList<Article> weightItems, int sceneIndex, Action1<ArrayList<Article>> action1) {
         // The indices from requestRecommendVideoAdPositions are used as given, with no length
-        // offset. The same in-order shifting and null-list handling apply in insertPlaceholders.
-        AdUtils.requestRecommendVideoAdPositions(sceneIndex, (input -> insertPlaceholders(weightItems, action1, input)));
-    }
-
-    private static void insertPlaceholders(ArrayList weightItems, Action1 action1, List input) {
+        // offset: this forwards with an offset of 0.
+        addPlaceholdersAt(weightItems, sceneIndex, 0, action1);
+    }
+
+    /**
+     * 按列表已有数量偏移后插入广告
+     *
+     * @param weightItems 插入的原始无广告的列表
+     * @param sceneIndex  场景
+     * @param length      列表已有的数量, 加到每个返回的位置上
+     * @param action1     回调
+     */
+    public void addPlaceholdersAt(ArrayList<Article> weightItems, int sceneIndex, int length,
+                                  Action1<ArrayList<Article>> action1) {
+        // Each index from requestRecommendVideoAdPositions is shifted by length. The same in-order
+        // shifting and null-list handling apply in insertPlaceholders.
+        AdUtils.requestRecommendVideoAdPositions(sceneIndex, (input -> insertPlaceholders(weightItems, length, action1, input)));
+    }
+
+    private static void insertPlaceholders(ArrayList weightItems, int length, Action1 action1, List input) {
+        // length is added to every index; an index plus length above the list size makes
+        // ArrayList.add throw IndexOutOfBoundsException.
         for (Integer index : (List<Integer>) input) {
 
             Article adPlace = new Article();
             adPlace.article_type = 1;
             adPlace.item_type = 45;
             if (weightItems != null) {
-                weightItems.add((int) index, adPlace);
+                weightItems.add(index + length, adPlace);
             }
         }
         action1.call(weightItems);
